Reminders travel to the alarm receiver as raw parcel bytes in intent.extra.alarm_raw, but the class only offers the ordinary Parcelable hooks. Every sender and receiver has to manage the Parcel itself: obtain it, marshal or unmarshal it, rewind it before reading, and recycle it. Forgetting the rewind silently yields a reminder with id 0 at 00:00. The class that defines the parcel layout should also provide the conversion to and from that byte form. A missing byte extra should come back as "no alarm" rather than crash, and the parcel layout itself must not change.

The class comment says an alarm is passed either as a Parcelable extra or as raw parcel bytes. For the Parcelable path, `CREATOR` and `writeToParcel` are enough because the framework handles the Parcel. The raw path is different. The bytes come from `Parcel.marshall()` and go back in through `Parcel.unmarshall()`, so whoever builds or reads them handles a Parcel object directly. I know the scheduler calls `alarm.writeToParcel(out, 0)` on its own Parcel and the receiver calls `Alarm.CREATOR.createFromParcel(in)` on one it filled. That probably means each side repeats the obtain, marshal or unmarshal, and recycle steps.

The fragile step is on the reading side. `unmarshall` leaves the data position at the end of the buffer, and reading from there does not throw. `readInt` returns 0 and `readString` returns null. Suppose an alarm has id 3, is enabled, rings at 7:30 with repeat mask 0x1f, and has label "复习". It is marshalled and then read back without `setDataPosition(0)`. The result is id 0, disabled, hour 0, minute 0, no repeat days, a null label and a silent ringtone. With the rewind in place, the same bytes give back id 3, 7:30, mask 0x1f and "复习". Because the mistake fails quietly, it should be handled in one place, next to the code that defines the layout.

I plan to add two members to `Alarm`. The first is an instance method, `toRawBytes()`, which obtains a Parcel, calls the existing `writeToParcel(out, 0)`, returns `out.marshall()`, and recycles the Parcel in a finally block. The second is a static `fromRawBytes(byte[])`, which obtains a Parcel, unmarshalls the whole array, rewinds to position 0, and returns `CREATOR.createFromParcel(in)`. It also recycles in a finally block. Both methods reuse the existing write and read paths, so the field order stays exactly as `writeToParcel` and `Alarm(Parcel)` define it. Bytes produced by the callers' current code stay interchangeable with bytes from the new helpers. Alarms already scheduled with the system before an update will still decode.

I also considered other ways to do this. One was a constructor that takes a byte array. But `Alarm(Parcel)` is package-private and the callers already go through `CREATOR`, so a static factory next to `CREATOR` fits better. A factory can also return null, which a constructor cannot. Another option was to put the helpers in the scheduler or receiver. That would keep the layout knowledge split between the class that writes it and a class that only carries it, so I rejected it.

For null handling, `Intent.getByteArrayExtra` returns null when the extra is missing. `fromRawBytes(null)` therefore returns null instead of throwing inside `unmarshall`. The receiver probably already checks for a null alarm, so it can treat a missing extra the same way. Bytes that are too short are not rejected. They decode with zeros and nulls for the missing tail, just as a hand-written read does today. `getLabelOrDefault` already covers a null label, and a null ringtone already means silent. I am not adding a validity check, because that would turn a quiet decode into a new failure mode that callers do not expect.

`marshall()` refuses Parcels that hold binders or file descriptors. `writeToParcel` writes only ints, a long and strings, so marshalling an `Alarm` is always safe. Recycling in finally blocks returns the Parcels to the pool even if `createFromParcel` throws on a malformed string length.

No existing member changes. `CREATOR`, `writeToParcel`, `describeContents` and all three constructors stay as they are, so the current direct calls from the scheduler and receiver keep compiling and keep producing the same bytes. Switching those callers to the helpers can happen separately. The class comment gets a sentence pointing to the two helpers, so the raw form is documented where it is described.

A test should round-trip an alarm through `toRawBytes` and `fromRawBytes` and compare every field. That includes a null ringtone and a null label, which both go through the null-string path. The test should also check that bytes written by a manual `writeToParcel` plus `marshall` decode the same way through `fromRawBytes`, and that `fromRawBytes(null)` returns null.

@@ -14,7 +14,8 @@
 
 /**
  * One study reminder, as stored by AlarmProvider and passed in intents (extra intent.extra.alarm,
- * or as raw parcel bytes in intent.extra.alarm_raw).
+ * or as raw parcel bytes in intent.extra.alarm_raw). toRawBytes and fromRawBytes convert an alarm
+ * to and from that raw form.
  */
 public class Alarm implements Parcelable {
 
@@ -27,6 +28,24 @@
             return new Alarm[size];
         }
     };
+
+    /**
+     * Reads an alarm from bytes made by toRawBytes (or by writeToParcel and Parcel.marshall).
+     * Returns null if bytes is null.
+     */
+    public static Alarm fromRawBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            in.setDataPosition(0);
+            return CREATOR.createFromParcel(in);
+        } finally {
+            in.recycle();
+        }
+    }
 
     public int id;
     public boolean enabled;
@@ -91,6 +110,17 @@
         p.writeString(ringtone == null ? null : ringtone.toString());
     }
 
+    /** The alarm as raw parcel bytes, in the same layout as writeToParcel. */
+    public byte[] toRawBytes() {
+        Parcel out = Parcel.obtain();
+        try {
+            writeToParcel(out, 0);
+            return out.marshall();
+        } finally {
+            out.recycle();
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
